The personnel dialog writes each confirmed value straight into the bean that the caller passed in. If a user changes the office phone, the mobile phone or the address and then closes the dialog without pressing submit, the bean keeps the new value although the callback never runs. A screen that reads the bean later then shows data that was never submitted. Callers should be able to ask for edits to reach the bean only on submit, while the rows still show what was entered. Existing callers, including Java ones, must keep today's immediate behaviour without changes.

All three rows follow the same path today. Tapping a row opens an input-confirm popup prefilled from the bean, and confirming it assigns the text directly to data.bgdh, data.yddh or data.txdz before the row is refreshed with setRightString. The submit listener then only calls dismiss() and invokes the callback with data. Submit therefore decides whether the caller is notified, but it has no influence on whether the bean changes. The header comment says as much: edits remain even if the dialog is closed without submit.

That is reasonable for a caller that treats the dialog as a live editor, but it is awkward for one that treats submit as the decision point. Such a caller would have to copy the three fields before showing the dialog and restore them when it closes without a callback. The dialog knows best which values were confirmed and whether submit was pressed, so the choice belongs here.

I make it an option rather than a new default. Some existing caller may rely on the bean being current as soon as a row is confirmed, so immediate writing has to stay what they get. A Boolean constructor parameter, applyOnSubmit, defaults to false and goes after context, so that positional Kotlin calls keep their meaning. A Kotlin default value alone would not help Java code that uses the three-argument constructor, so I also put @JvmOverloads on the constructor, which keeps that signature available.

One alternative is to edit a copy of the bean and hand the copy to the callback. That would break the promise that the callback receives the same object the caller passed in, and it would need a reliable way to copy PersonnelBean. Another is to take a snapshot and restore it on dismissal, but the bean would still hold unsubmitted values while the dialog is open, and the restore would have to distinguish a submit from every other way of closing. Holding the confirmed values back avoids both problems.

Each row therefore gets a nullable local variable in initPopupContent, which starts as null. With the option on, a confirmed value goes into that variable; with it off, it goes into the bean exactly as now. Null means that nothing is being held for the field, so submit writes only the fields the user confirmed and never assigns an untouched one. With the option off the variables stay null, so submit has nothing extra to write.

The prefill needs the same care. If it kept reading only data.bgdh, a user who confirmed a new number and tapped the row again would see the old number in the input popup while the row showed the new one. The prefill therefore uses the held value when there is one and the bean's value otherwise. With the option off, this always comes down to the bean's current value, as today.

Take a bean whose bgdh is "8001", and a user who confirms "8002", which ConvertUtils.isNumeric should accept, and then closes the dialog without submit. The present code leaves "8002" in the bean. With applyOnSubmit true, the bean still holds "8001", the row shows "8002", and a second tap prefills "8002". If the user presses submit instead, the callback receives the same bean with bgdh equal to "8002".

The address row needs separate thought because it accepts any text, including an empty string. If txdz is "Room 5" and the user confirms "", the present code stores "" at once. With the option on, the held value is "", which is not null, so the next prefill is empty and submit stores "". A check for blank text would wrongly lose that edit, which is why I test only for null. The two phone rows keep their validation and their toasts, and a rejected number is neither held nor written.

On submit, the held values have to be written before callback.invoke(data), so that the callback sees the finished bean. The header comment also has to describe both modes. Tests should pin down that closing without submit leaves all three fields alone when the option is on, that submit applies only the confirmed fields to the same bean instance, that an empty address survives, and that a caller who omits the option still sees the bean change immediately on confirm.

@@ -1,10 +1,12 @@
 /*
  * A centered XPopup dialog for editing three string fields of a PersonnelBean in place; submit
  * hands that same bean to the callback. Each row shows the current value and, when tapped, opens
- * an input-confirm popup prefilled with it. A confirmed value is written into data and shown on
- * the row. The two phone rows accept input only when ConvertUtils.isNumeric passes; otherwise a
- * toast appears and the bean stays unchanged. Edits mutate the caller's bean directly, so they
- * remain even if the dialog is closed without submit.
+ * an input-confirm popup prefilled with it. A confirmed value is shown on the row. The two phone
+ * rows accept input only when ConvertUtils.isNumeric passes; otherwise a toast appears and the
+ * value stays unchanged. By default a confirmed value is written into the caller's bean at once,
+ * so it remains even if the dialog is closed without submit. With applyOnSubmit set, it is held
+ * in the dialog and reaches the bean only on submit, so closing the dialog any other way leaves
+ * the bean as it was.
  */
 package com.cn.talrovo.chinafree.widget
 
@@ -18,8 +20,13 @@
 import com.lxj.xpopup.core.CenterPopupView
 import com.vincent.abcl.library_core.entity.PersonnelBean
 
-class PersonnelPopupView(val data: PersonnelBean, private val callback: (PersonnelBean) -> Unit, context: Context) :
-    CenterPopupView(context) {
+class PersonnelPopupView @JvmOverloads constructor(
+    val data: PersonnelBean,
+    private val callback: (PersonnelBean) -> Unit,
+    context: Context,
+    // When true, confirmed values are written into data only on submit.
+    private val applyOnSubmit: Boolean = false
+) : CenterPopupView(context) {
 
     override fun getImplLayoutId(): Int = R.layout._xpopup_personnel_layout
 
@@ -28,15 +35,22 @@
         // A single builder is shared by all three rows, and each click creates a new input popup
         // from it.
         val builder = XPopup.Builder(context)
+        // Each pending value holds a confirmed edit until submit. It stays null while the row is
+        // untouched, and always when applyOnSubmit is off.
+        var pendingMobile: String? = null
         findViewById<SuperTextView>(R.id.stvMobile).apply {
             // A null field is shown as blank spaces rather than an empty row.
             setRightString(data.bgdh ?: "    ")
             setOnSuperTextViewClickListener {
-                builder.asInputConfirm(null, "请输入办公电话", data.bgdh) {
+                builder.asInputConfirm(null, "请输入办公电话", pendingMobile ?: data.bgdh) {
                     if (!ConvertUtils.isNumeric(it)) {
                         EasyToast.DEFAULT.show("办公电话输入有误")
                     } else {
-                        data.bgdh = it
+                        if (applyOnSubmit) {
+                            pendingMobile = it
+                        } else {
+                            data.bgdh = it
+                        }
                         // The qualified this reaches the popup's own view lookup from inside the
                         // nested lambdas, so the row refreshes with the accepted value.
                         this@PersonnelPopupView.findViewById<SuperTextView>(R.id.stvMobile).setRightString(it)
@@ -44,26 +58,36 @@
                 }.show()
             }
         }
+        var pendingPhone: String? = null
         findViewById<SuperTextView>(R.id.stvPhone).apply {
             setRightString(data.yddh ?: "    ")
             setOnSuperTextViewClickListener {
-                builder.asInputConfirm(null, "请输入移动电话", data.yddh) {
+                builder.asInputConfirm(null, "请输入移动电话", pendingPhone ?: data.yddh) {
                     if (!ConvertUtils.isNumeric(it)) {
                         EasyToast.DEFAULT.show("移动电话输入有误")
                     } else {
-                        data.yddh = it
+                        if (applyOnSubmit) {
+                            pendingPhone = it
+                        } else {
+                            data.yddh = it
+                        }
                         this@PersonnelPopupView.findViewById<SuperTextView>(R.id.stvPhone).setRightString(it)
                     }
                 }.show()
             }
         }
+        var pendingAddress: String? = null
         findViewById<SuperTextView>(R.id.stvAddress).apply {
             setRightString(data.txdz ?: "    ")
             setOnSuperTextViewClickListener {
-                builder.asInputConfirm(null, "请输入通讯地址", data.txdz) {
+                builder.asInputConfirm(null, "请输入通讯地址", pendingAddress ?: data.txdz) {
                     // Unlike the phone rows, this row does no validation, so any confirmed text,
                     // empty included, is stored.
-                    data.txdz = it
+                    if (applyOnSubmit) {
+                        pendingAddress = it
+                    } else {
+                        data.txdz = it
+                    }
                     this@PersonnelPopupView.findViewById<SuperTextView>(R.id.stvAddress).setRightString(it)
                 }.show()
             }
@@ -72,6 +96,9 @@
             // The dialog dismisses first, then the callback receives the bean with all edits
             // already applied.
             dismiss()
+            pendingMobile?.let { data.bgdh = it }
+            pendingPhone?.let { data.yddh = it }
+            pendingAddress?.let { data.txdz = it }
             callback.invoke(data)
         }
     }
